Once a dialog request is waiting in the queue, the only way to withdraw it is to wipe everything, including the Activity and the global shown flag. Let callers withdraw waiting requests of one dialog type, learning how many went, so outdated dialogs never appear and everything else stays as it was.

Requests of types 3 and 4 cannot show until setActivity has been called, so they can sit in the queue for a while. In that time the reason for one of them may pass. The only operation here that takes waiting entries out without showing anything is clear(), and it is far too broad: it empties the queue, drops the Activity and resets the global flag. That suits a new screen starting from scratch, which is probably how MainActivity uses it, but not a caller who wants one kind of request gone.

I want a separate public method that takes a dialog type, removes the matching entries and returns the count. Giving clear() a type argument is tempting, but that name already promises to reset the Activity and the flag, and a variant that does neither would mislead. Selecting by type rather than by DialogInfo instance also fits better, because MainServiceImpl hands its dialogInfo over through addDialog and whoever later wants it withdrawn may no longer hold that object.

Take a queue with types 3, 3, 4 and no Activity yet. Today, getting rid of the type 3 entries means clear(), which loses the type 4 entry as well. With the new method, asking for type 3 returns 2 and leaves just the type 4 entry. Asking for type 2 on the same queue returns 0 and changes nothing. The walk has to run from the tail: going forward by index, removing the first entry would move the second into its place and the loop would step past it.

The global flag must stay untouched, since a dialog may be on screen while others wait, and setting it to false would let new entries in too early. For the same reason the method does not dismiss anything already shown, and its comment should say so. A test should pin down the adjacent duplicates, the order of the remaining entries, the zero result for an absent type or an empty queue, and a flag that keeps its value whether true or false.

@@ -5,7 +5,8 @@
  * showNextDialog, which scans from the head and shows the first entry it can. The static flag
  * IPreferencesConsts.mGlobalDialogShow is shared state: showing any dialog sets it, and while it
  * is true new entries are dropped until clear() sets it back to false. setActivity must be called
- * before types 3 and 4 can show, because they need an Activity to build the dialog.
+ * before types 3 and 4 can show, because they need an Activity to build the dialog. removeDialogs
+ * withdraws the waiting entries of one type and leaves the rest of this state alone.
  */
 package com.ralrotix.savemoney.main;
 
@@ -54,6 +55,23 @@
     }
 
     private DialogQueueManager() {
+    }
+
+    /**
+     * Withdraws every waiting entry of the given dialog type and returns how many were removed.
+     * The other entries keep their order, the Activity and the global flag are untouched, and a
+     * dialog that is already on screen is not dismissed.
+     */
+    public int removeDialogs(int dialogType) {
+        int removed = 0;
+        // Goes from the tail so that a removal does not shift entries still to be checked.
+        for (int i = dialogQueue.size() - 1 ; i >= 0 ; i--) {
+            if (dialogQueue.get(i).getDialogType() == dialogType) {
+                dialogQueue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
